When the phone request itself fails, callers are offered the number stored earlier. When the service answers but reports no success or sends no data, they get a bare failure, even if a good number is stored. A successful answer with a blank number is worse: it overwrites the stored number and counts as success.

Offer the stored number, with the try-later message and a non-null error, whenever the answer is unsuccessful or has no usable number, and never let such an answer replace it. Treat a blank number as no number, including a stored one. With nothing usable stored, callers should get a plain failure.

The use case has two ways to end without a fresh number, and they treat the stored one differently. In onError, a non-null Prefs.cbddPhone is wrapped in a CBDDPhone and handed to fromCacheOnFailure with the message and the Throwable. In the else branch of onSuccess, Prefs is never read: the callback gets onFailure with the default message and null. For someone who needs the number, it makes no difference whether the connection broke or the service answered without data, so the stored number should be offered in both cases.

The success condition has a related gap. It checks value.isSuccess and phone != null, but not the content of phone.phone. A blank string therefore passes, is written to Prefs.cbddPhone and goes out through onSuccess. Falling back to the stored number is worth little if a blank answer can wipe it first, so I treat both gaps as one problem: an answer without a usable number must neither replace the stored number nor hide it. I add the blank check to the existing condition, so such an answer lands in the same else branch as the others.

Suppose "900" is stored and the service answers with isSuccess false. Today the caller gets onFailure with the try-later text and null, and "900" goes unused. With the new code the caller gets fromCacheOnFailure with CBDDPhone("900"), the same text and an IllegalStateException. Now suppose "900" is stored and a successful answer carries "". Today Prefs.cbddPhone becomes "", onSuccess delivers the blank number, and a later failed request serves CBDDPhone("") as if it were a cached number. With the new code "900" stays in Prefs and is delivered through fromCacheOnFailure.

Both branches now need the same decision, so I move it into one private function, deliverFailure, instead of copying the let and run chain into onSuccess. The function reads Prefs.cbddPhone once into a local value and checks it for null and blank. The blank check on the stored value matters because the present code may already have saved an empty string on some devices. Such a value now leads to onFailure, also after a failed request. I could instead report a failed answer by calling onError from onSuccess, but then the case with nothing stored would no longer pass null to onFailure, and callers would see a change that nobody needs.

The Throwable needs some care. The else branch has none to give, and onFailure evidently accepts null because it receives null today. The only present call to fromCacheOnFailure passes a non-null Throwable, and its parameter may well be declared that way. I therefore keep the cause nullable in deliverFailure and supply an IllegalStateException only on the cached path, with a short constant text for developers. The text meant for the user is still the message argument.

InteractiveAssistantViewModel and SimplifiedAccidentViewModel both create the class with no arguments and pass a Callback to execute, so their calls compile as they are. They probably handle fromCacheOnFailure sensibly already, since a failed request can lead there today. It still has to be checked whether either of them inspects the type of the Throwable. The comments that describe the missing cache lookup and the rule for stored numbers become false, so they have to change along with the code.

Tests should pin down the unsuccessful answer, the answer with null data and the successful answer with a blank number, each with "900" stored. All three must call fromCacheOnFailure with "900" and a non-null Throwable, and leave the stored value unchanged. The same three answers with null or "" stored must call onFailure with null. A failed request with "900" stored must still pass on its own exception, and one with "" stored must now call onFailure. A successful answer with a real number must still be stored and delivered through onSuccess.

@@ -1,6 +1,7 @@
 /*
- * Fetches a phone number from the service and stores it in Prefs on success. If the request fails,
- * it serves the stored number through fromCacheOnFailure when one exists. The request runs on the
+ * Fetches a phone number from the service and stores it in Prefs on success. If the request fails
+ * or the service answers without a usable number, it serves the stored number through
+ * fromCacheOnFailure when one exists. A blank number counts as no number. The request runs on the
  * io scheduler and callbacks arrive on the main thread.
  */
 package ru.garsalix.android.domain.vehicle
@@ -19,6 +20,8 @@
 import ru.garsalix.android.domain.base.UseCaseMessageWithoutPrm
 import ru.garsalix.android.domain.model.response.ServerResponseV2
 
+private const val NO_NUMBER_ERROR = "The service answered without a usable phone number"
+
 class CBDDPhoneUseCase : UseCaseMessageWithoutPrm<CBDDPhone> {
 
     override fun execute(callback: UseCaseMessageWithoutPrm.Callback<CBDDPhone>) {
@@ -30,15 +33,15 @@
             .subscribe(object : DisposableSingleObserver<ServerResponseV2<CBDDPhone>>() {
                 override fun onSuccess(value: ServerResponseV2<CBDDPhone>) {
                     val phone = value.data
-                    // Success needs both the success flag and non-null data; otherwise the
-                    // callback fails with the default message, a null Throwable and no cache
-                    // lookup, and the stored number is left as it was.
-                    if (value.isSuccess && phone != null) {
+                    // Success needs the success flag, non-null data and a number that is not
+                    // blank; any other answer leaves the stored number as it was and falls back
+                    // to it with the default message.
+                    if (value.isSuccess && phone != null && !phone.phone.isNullOrBlank()) {
                         Prefs.cbddPhone = phone.phone
                         callback.onSuccess(phone)
                     } else {
                         val defaultErrorMessage = App.context.getString(R.string.common_please_try_later)
-                        callback.onFailure(defaultErrorMessage, null)
+                        deliverFailure(callback, defaultErrorMessage, null)
                     }
                 }
 
@@ -51,15 +54,25 @@
                         is VehicleErrorException -> e.msg ?: defaultErrorMessage
                         else -> defaultErrorMessage
                     }
-                    // A stored number is wrapped in a new CBDDPhone and delivered together with
-                    // the error message; only when nothing is stored does the caller get a plain
-                    // failure.
-                    Prefs.cbddPhone?.let {
-                        callback.fromCacheOnFailure(CBDDPhone(it), message, e)
-                    } ?: kotlin.run {
-                        callback.onFailure(message, e)
-                    }
+                    deliverFailure(callback, message, e)
                 }
             })
     }
+
+    // A stored number is wrapped in a new CBDDPhone and delivered together with the error message;
+    // only when no usable number is stored does the caller get a plain failure. The cached path
+    // always carries a Throwable, while a plain failure passes on the cause even if it is null.
+    private fun deliverFailure(
+        callback: UseCaseMessageWithoutPrm.Callback<CBDDPhone>,
+        message: String,
+        cause: Throwable?
+    ) {
+        val storedPhone = Prefs.cbddPhone
+        if (storedPhone != null && storedPhone.isNotBlank()) {
+            val error = cause ?: IllegalStateException(NO_NUMBER_ERROR)
+            callback.fromCacheOnFailure(CBDDPhone(storedPhone), message, error)
+        } else {
+            callback.onFailure(message, cause)
+        }
+    }
 }
